The app's stored data offers no way to end a session. Apart from clearing a deep link, nothing can remove a key. Signing out therefore leaves the token, the patient id, the draft account id, per-booking alert counters and pending deep links behind for the next user of the device.

We want one call that wipes everything stored for the signed-in user in a single write. It must keep the server's master data, so the country pickers keep working, and it must let the caller keep any other keys it names. We also want a plain way to ask whether a session exists.

This class is the single gateway to the app's one private preferences file. It can put and get strings, ints and booleans. It stores deep links as JSON and re-parses the master data kept under "PROJECT_INFO" whenever a country lookup needs it.

The only removal it offers is hidden inside setDeeplinkInfo. Passing a null DeeplinkInfo calls prefs(context).edit().remove(key).apply(). There is no general remove and no way to clear what belongs to a user. The draft account id is read back as null when it was never written.

The file holds a lot of user-bound state. It has the session token under "CUSTOMER_TOKEN", the profile JSON, "patient_id", "draft_account_mem_id" and "show_select_account". It also has "appointment_clinic_alert", one "3MIN_ALERT_" key per booking, and deep links such as "aia_deeplink_info". All of these survive any sign-out that goes through this class.

Callers that want to forget something today have to write an empty string over it. That is not the same as removal. getDeeplinkInfo treats "" and absence alike, but getDraftAccountMemId does not: it would hand "" instead of null to updateDraftAccount in MainActivity.

I want a session-clearing operation, a general single-key remove, and a session check. I also want the key names that these depend on named once in the class.

The first shape the code suggests is an explicit list of session keys to remove. I am rejecting it for three reasons. The profile JSON key is written elsewhere. The per-booking alert keys are built from a "3MIN_ALERT_" prefix plus a booking id, so no fixed list covers them. And every new user-bound key written anywhere in the program would silently escape the list.

The opposite approach is safer. Remove every key in the file except the master data and whatever the caller names to keep. preferences.getAll() returns a copy of the map, so I can iterate its key set and call editor.remove on the same editor without disturbing the iteration. All removals then go out in one apply(). Because the changes land in memory together, no reader ever sees the token gone while the profile is still there, or the reverse.

PROJECT_INFO is always kept. It describes the server, not the user. getCountryNames and getCountry answer from it, and DialogNewAddress indexes straight into getMasterData(context).countries. Dropping it would make that dialog throw until the master data is fetched again.

The caller-supplied keep list is a varargs String array. It covers device-level flags such as "deeplink_inactive" or "request_restart_activity", which a sign-out flow may want to preserve. I don't decide those here because I can't be sure which flags are meant to outlive a user.

SharedManager opens the same file through prefs, so its keys are cleared too unless kept. I will state this in the doc comment rather than leave it as a surprise.

To give the key names one home, I am adding constants for "CUSTOMER_TOKEN" and "PROJECT_INFO", both public because other classes write them, and for "draft_account_mem_id". getMasterData, the draft id accessors and the new code will use them. The literal values stay exactly as they are, so nothing already stored is orphaned. DialogChildRegister3 keeps writing "CUSTOMER_TOKEN" as a literal, which still lands on the same key.

The new remove(Context, key) also replaces the inline removal in setDeeplinkInfo. That keeps the rule "null removes the key" stated in one place, and the behaviour is identical.

The session check returns true only when getResultData for the token key is non-empty. A stored empty token therefore counts as signed out, matching how getResultData already folds absence into "".

Some edge cases. clearSession on an empty file does nothing and applies an empty edit. Keeping a key that doesn't exist is harmless. Passing null as the whole keep array would throw inside Arrays.asList, and the documentation says to pass nothing instead. Keeping "PROJECT_INFO" explicitly changes nothing, since the set simply already holds it.

After clearing, reads fall back to their defaults. getResultData gives "", getInt gives 0, getDeeplinkInfo gives null and getDraftAccountMemId gives null. The comments on getInt and getDraftAccountMemId remain true, and the class documentation gains a sentence about signing out.

Here is an example. Suppose the file holds CUSTOMER_TOKEN "abc", PROJECT_INFO with two countries, patient_id "P1", 3MIN_ALERT_12 "2" and deeplink_inactive true. Today, nothing in this class can drop any of them except a deep link; getResultData for CUSTOMER_TOKEN keeps giving "abc" and the session check would be true.

With clearSession(context), only PROJECT_INFO remains. The token reads "", patient_id reads "", getInt-style reads of the alert key give 0, getCountryNames still gives the two names, and the session check is false. With clearSession(context, "deeplink_inactive"), the flag also stays true.

A test should pin down several things: that the master data survives a clear, that kept keys survive, and that a prefix-built key like "3MIN_ALERT_12" is removed. It should also check that getDraftAccountMemId returns null rather than "" after a clear, and that the session check is false for both a missing and an empty token.

@@ -3,7 +3,8 @@
  * without a Context route through WCApp.getContext(). Deep links are stored as JSON through the
  * shared Gson. The master data kept under "PROJECT_INFO" is parsed by ParserHelper on each read
  * and feeds the country lookups. Writes use apply(), so they show in memory at once and reach disk
- * in the background.
+ * in the background. Signing out clears every user-bound key in one write while the master data
+ * stays.
  */
 package com.project.WhiteCoat.Utils;
 
@@ -17,18 +18,35 @@
 import com.project.WhiteCoat.WCApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's stored data (session token "CUSTOMER_TOKEN", profile JSON, master data "PROJECT_INFO",
  * flags), all in one preferences file that SharedManager shares. The methods without a Context use
- * the application's.
+ * the application's. clearSession removes what belongs to the signed-in user and keeps the master
+ * data.
  */
 public class SharePreferenceData {
     /**
      * SharedManager opens the same file through prefs, so keys written here are visible there.
      */
     static final String PREFS_NAME = "app_data";
+
+    /**
+     * Key of the session token; a non-empty value is what marks a signed-in user.
+     */
+    public static final String KEY_CUSTOMER_TOKEN = "CUSTOMER_TOKEN";
+
+    /**
+     * Key of the master data, which describes the server rather than the user and so survives
+     * clearSession.
+     */
+    public static final String KEY_PROJECT_INFO = "PROJECT_INFO";
+
+    static final String KEY_DRAFT_ACCOUNT_MEM_ID = "draft_account_mem_id";
 
     static SharedPreferences prefs(Context context) {
         // Going through the application context gives the same file whichever Context is passed
@@ -49,6 +67,21 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Drops the key, so that later reads give their defaults ("" from getResultData, 0 from
+     * getInt, null from getDeeplinkInfo and getDraftAccountMemId).
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Whether a session token is stored; an empty token counts as none.
+     */
+    public static boolean hasSession(Context context) {
+        return !getResultData(context, KEY_CUSTOMER_TOKEN).isEmpty();
+    }
+
     public static String getString(String key) {
         return getResultData(WCApp.getContext(), key);
     }
@@ -81,7 +114,7 @@
         if (info == null) {
             // Removing the key, rather than storing text, makes getDeeplinkInfo return null
             // afterwards.
-            prefs(context).edit().remove(key).apply();
+            remove(context, key);
         } else {
             putResultData(context, key, GsonUtils.getInstance().getParser().toJson(info));
         }
@@ -95,11 +128,11 @@
 
     public static String getDraftAccountMemId(Context context) {
         // null when no draft id was stored, unlike getResultData, which gives "".
-        return prefs(context).getString("draft_account_mem_id", null);
+        return prefs(context).getString(KEY_DRAFT_ACCOUNT_MEM_ID, null);
     }
 
     public static void setDraftAccountMemId(Context context, String memId) {
-        prefs(context).edit().putString("draft_account_mem_id", memId).apply();
+        prefs(context).edit().putString(KEY_DRAFT_ACCOUNT_MEM_ID, memId).apply();
     }
 
     /**
@@ -107,7 +140,7 @@
      * null when none is stored.
      */
     public static SettingInfo getMasterData(Context context) {
-        String json = getResultData(context, "PROJECT_INFO");
+        String json = getResultData(context, KEY_PROJECT_INFO);
         // Empty means nothing stored yet, so parsing is skipped and callers get null.
         if (json.isEmpty()) {
             return null;
@@ -146,4 +179,29 @@
         }
         return null;
     }
+
+    /**
+     * Removes everything stored for the signed-in user in one write: every key in the file except
+     * the master data and the keys passed in keep. SharedManager's keys live in the same file and
+     * are cleared as well unless kept. Pass no keep keys, rather than null, to keep only the
+     * master data.
+     */
+    public static void clearSession(Context context, String... keep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        // Master data is the same for every user; dropping it would leave the country lookups
+        // without anything to answer from until the next GetMasterData call.
+        kept.add(KEY_PROJECT_INFO);
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll() gives a copy, so removing through the editor while iterating is safe. Keys
+        // built at run time, such as the per-booking alert counters, are covered as well.
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all removals, so no reader sees the token gone while the profile is
+        // still there, or the other way round.
+        editor.apply();
+    }
 }
